Copying goes wrong when the source and the target overlap. Copying a file onto itself empties it, whether through the single-file copy or the tree copy, so the only copy of the data is lost without any error. Copying a directory into a folder inside itself makes the copy pick up its own output and nest deeper and deeper. A file or tree copied onto itself should stay intact, and a target inside the source should receive the rest of the tree once, without its own contents. Other copies, and the error for a missing source in the single-file copy, must stay as they are.

The weakness sits in the order in which copyFile opens its streams. It opens a FileInputStream on src, then a FileOutputStream on destFile, and the comment next to the loop already says that FileOutputStream truncates the destination first. That is harmless while the two are different files. When they are the same file, the truncation hits the data that is about to be read.

Take a wallpaper of 50000 bytes and call copyFile with that file as both src and destFile. Under the present lines the input opens fine, the output opens and cuts the file to 0 bytes, and the first read returns -1. The method ends normally and the file is empty. With the new check it returns before the output is opened, so the file still has its 50000 bytes, which is exactly what a finished copy onto itself ought to look like.

This is not far-fetched for the callers. Launcher passes a path and an image file to copyFile, and ImageCopyRunnable passes a source path and a destination path. If someone picks the image that is already in place, the two probably name one file. Whether any of them guards against that beforehand still has to be checked, but a copy helper that can wipe its source should not depend on it.

copyFiles has the same flaw, since it also opens a plain FileOutputStream on targetLocation. Because copyDirectory sends every leaf there, copying a directory onto itself reaches each file in the tree with equal source and target and empties them one after another. That is the worst case of the lot, because one call loses a whole tree.

The other overlap is a target inside the source. copyDirectory lists the children of the source and calls itself for each one, with no regard to whether a child is the target. With source /a and target /a/b, the listing of /a contains b, so the next call copies /a/b into /a/b/b, then /a/b/b into /a/b/b/b, and so on. Each level creates the entry that the next level finds, as long as the directory is made before the listing, which the comment about mkdir suggests. It presumably stops only when the path becomes too long for the file system.

For the same-file test I compare canonical paths. Comparing the File objects or their absolute paths is cheaper, but it misses /a/./x against /a/x and, more to the point, two routes to one file through a symbolic link, which is common for shared storage on Android. java.nio has a ready-made comparison, but older Android releases lack it, and nothing here uses that package. Two hard links to one file remain undetected by canonical paths, and I accept that.

getCanonicalPath can throw IOException, and I do not want the check to introduce a failure into a copy that works today. So the path lookup falls back to the absolute path when the canonical one cannot be had. At worst the overlap then goes unnoticed and the copy proceeds as it does now.

The position of the check in copyFile matters. If it came first, a missing file copied onto itself would return quietly, where today the FileInputStream constructor throws. Placed after the input is opened and before the output is, it keeps that exception and still comes ahead of the truncation. Returning from inside the try is fine, because out is still null at that point and the input goes through the same cleanup as on a normal exit. In copyFiles the check stands directly before the FileOutputStream for the same reason; a target that was just created there cannot be the source, so nothing changes for fresh targets.

For the nested target I considered refusing the call with an IOException. That would turn a request with an obvious meaning, such as keeping a backup folder inside the tree, into a new error that callers have to handle. Skipping the target during the walk gives the useful result: with /a holding x.txt and b, a copy into /a/b yields /a/b/x.txt and nothing below it that came from b itself. Under the present lines the same call also grows /a/b/b and further levels.

The skip has to know the root of the target at every depth, not only at the top. With target /a/backup/b, the child b turns up while /a/backup is being walked, and by then the current target is a deeper path. So the recursion moves into a private method that carries the resolved root along, while copyDirectory keeps its signature and only handles the case where both ends are equal. ScreenLoader calls copyDirectory with two File arguments, and those calls compile and behave as before for separate directories.

Since the child is compared by its resolved path, a link inside the source that points at the target is skipped too, which is right, as following it would feed the output back in. A link that points at an ancestor within the source is another matter: it loops whatever the target is, and I leave it alone. The cost is one path lookup per entry, small next to opening and copying the file. The comments on copyDirectory and copyFile, and the class overview, should state the new guarantee so that nobody has to rediscover it.

Tests should pin down a file copied onto itself through copyFile and through copyFiles, with the bytes compared afterwards, and once more with the target spelled with a "./" segment. A missing file copied onto itself through copyFile must still throw. For trees, I want a directory copied onto itself with its file contents intact, a copy of /a into /a/b, and one into /a/backup/b, each checked for the expected files and for the absence of a nested repeat. An ordinary copy between separate directories belongs beside them, to show that nothing is skipped there.

@@ -2,6 +2,8 @@
  * Static file helpers. They cover text reads that rebuild lines with CRLF endings, Java
  * serialization of objects under Setting.dataDir, directory and file creation that builds missing
  * parents recursively, byte copies of single files and whole trees, and recursive deletion.
+ * Copies tolerate a source and target that overlap: a file is never copied onto itself, and a
+ * tree copied into one of its own subdirectories does not pick up its own output.
  * ConfigCache reads and writes its cache through readTextFile and writeTextFile. Error handling
  * differs by method: some throw IOException, some print the stack trace, and some swallow the
  * failure and return null, an empty string or nothing. Callers must therefore check returned
@@ -157,11 +159,19 @@
         }
     }
 
+    /**
+     * Overwrites destFile with the bytes of src. When both name the same file it is left as it
+     * is; a missing src still throws.
+     */
     public static void copyFile(File src, File destFile) throws IOException {
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
         try {
             in = new BufferedInputStream(new FileInputStream(src));
+            // Must come before the output is opened, which would empty the source.
+            if (isSameFile(src, destFile)) {
+                return;
+            }
             out = new BufferedOutputStream(new FileOutputStream(destFile));
             byte[] buf = new byte[BUFFER];
             // Copies until read returns -1; FileOutputStream truncates the destination first.
@@ -202,9 +212,23 @@
 
     /**
      * Mirrors the tree. mkdir creates one level only, so the target's parent must already exist.
-     * Leaf files go through copyFiles.
+     * Leaf files go through copyFiles. A tree copied onto itself is left as it is. A target inside
+     * the source is skipped while the source is walked, so it never receives its own contents.
      */
     public static void copyDirectory(File sourceLocation, File targetLocation)
+            throws IOException {
+
+        if (isSameFile(sourceLocation, targetLocation)) {
+            return;
+        }
+        copyTree(sourceLocation, targetLocation, resolvePath(targetLocation));
+    }
+
+    /**
+     * Recursive step of copyDirectory. targetRoot is the resolved path of the directory the whole
+     * copy goes to; it stays the same at every depth.
+     */
+    private static void copyTree(File sourceLocation, File targetLocation, String targetRoot)
             throws IOException {
 
         if (sourceLocation.isDirectory()) {
@@ -215,8 +239,12 @@
             String[] children = sourceLocation.list();
             for (int i = 0; i < children.length; i++) {
 
-                copyDirectory(new File(sourceLocation, children[i]), new File(
-                        targetLocation, children[i]));
+                File child = new File(sourceLocation, children[i]);
+                // The tree being written is not part of what gets copied.
+                if (resolvePath(child).equals(targetRoot)) {
+                    continue;
+                }
+                copyTree(child, new File(targetLocation, children[i]), targetRoot);
             }
         } else {
             copyFiles(sourceLocation, targetLocation);
@@ -233,6 +261,10 @@
             in = new FileInputStream(sourceLocation);
             if (!targetLocation.exists()) {
                 targetLocation.createNewFile();
+            }
+            // Opening the output truncates it, so a file copied onto itself would be lost.
+            if (isSameFile(sourceLocation, targetLocation)) {
+                return;
             }
             out = new FileOutputStream(targetLocation);
 
@@ -309,4 +341,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Compares resolved paths, so different spellings and symbolic links to one file count as the
+     * same file. Hard links do not.
+     */
+    private static boolean isSameFile(File first, File second) {
+        return resolvePath(first).equals(resolvePath(second));
+    }
+
+    /**
+     * Canonical path of the file, or its absolute path when the canonical one can't be determined.
+     */
+    private static String resolvePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
